With the list transformation turned on, rows in the settings list shrink their height as they near the top or bottom edge of the screen, but what they draw does not shrink with them. The header, the switches, the action buttons and the connection status line keep their full-size container and text inside a shorter slot, so they run into the neighbouring rows while scrolling. Each of these rows should scale together with the height it occupies. With the transformation turned off, the list should look exactly as it does now.

The helper `modifier` is the only place where these rows meet the transformation spec. When `transform` is true it returns `fillMaxWidth().transformedHeight(item, spec)`, and when it is false it returns plain `fillMaxWidth()`. `transformedHeight` affects layout only: it changes the height the item reports to the column according to its scroll position. It does not touch how the component inside paints its container or content.

That is the cause of the overlap. Wear Material 3 splits the effect in two: the height modifier for layout, and a `SurfaceTransformation` handed to the component for drawing. The `ListHeader`, `SwitchButton` and `Button` calls here pass `modifier(this)` but no `transformation`, so that parameter stays at its null default and the surface is painted at full size. The list therefore does half of the job, and the missing half shows at the screen edges, where the spec departs furthest from the measured height.

Take a button that measures 100 pixels high at a scroll position where the spec gives 60. Under the present lines the column reserves 60 pixels for the row, while the button still paints a 100-pixel container, so 40 pixels run over into the next row. Once the button also receives the surface transformation built from the same spec, its container is painted for the 60-pixel height and its content is scaled with it. In the middle of the screen, where the spec leaves the height alone, both versions should look the same.

I could drop `transformedHeight` and let every row keep its measured height. That would cure the overlap, but it would also throw away the effect that `transform` exists to switch on. I could instead put a scaling `graphicsLayer` into `modifier`, which would reach all rows from one place. That would scale a button's container as a flat picture, whereas the components can paint a container shaped for the reduced height. So I prefer a second helper, `transformation`, next to `modifier`, which each component call passes on.

The status line needs its own treatment, because `Text` has no `transformation` parameter. For that row I take the same `SurfaceTransformation` and apply its container transformation in a `graphicsLayer` chained after `modifier(this)`. The layer then scales the text within the slot whose height has already been reduced. The text itself is chosen as before: `connectionStatus` if it is set, otherwise the ellipsis.

When `transform` is false, `transformation` returns null, which is what the three component types already receive by default, and the status line gets an empty modifier in place of the layer. Nothing changes for those users. The cast of `spec` to the Material 3 `TransformationSpec` is now needed by two helpers, so I move it into a `materialSpec` getter. It has to stay a getter and not an initialised property, because the cast must run only when `transform` is on; today a `spec` of another type does no harm while the effect is off, and that should remain so.

`transformation` has to be composable and has to take the item scope, since the surface transformation follows the scroll progress of that particular item. Every call is made directly inside an `item` block, where `this` is still the item scope; inside a button's content lambda, `this` would be the `RowScope`. The rows made by `navRow` are drawn by a separate class, which probably applies the spec to its own surface. That still has to be checked on a device, but it does not affect the rows handled here. The constructor keeps its parameters, so the screen helper that builds `SettingsBody` needs no change.

A test should compose the list with `transform` on, scroll a switch and an action button partly towards an edge, and check by screenshot that neither paints over the row beside it. It should do the same for the status line, with `usesShell` true and a status text set. A second case with `transform` off should match the present rendering, and should also pass a `spec` that is not the Material 3 type, to pin down that the cast is not reached in that mode.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumn
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumnItemScope
 import androidx.wear.compose.material3.Button
 import androidx.wear.compose.material3.ListHeader
+import androidx.wear.compose.material3.SurfaceTransformation
 import androidx.wear.compose.material3.SwitchButton
 import androidx.wear.compose.material3.Text
 import androidx.wear.compose.material3.lazy.transformedHeight
@@ -66,14 +68,25 @@
     private fun List(padding: androidx.compose.foundation.layout.PaddingValues) {
         val config = AppConfig
         TransformingLazyColumn(state = listState.state, contentPadding = padding) {
-            item { ListHeader(modifier(this)) { row(Rows.getSoftwareSettingsHeader(), this) } }
+            item {
+                ListHeader(modifier(this), transformation = transformation(this)) {
+                    row(Rows.getSoftwareSettingsHeader(), this)
+                }
+            }
             navRow(5) // install method
             navRow(4) // language
             // The status line shows only when the shell is in use and either a connection attempt
             // is flagged true or a status text exists; while connecting with no text yet, it shows
             // an ellipsis.
             if (usesShell && (connecting.value == true || connectionStatus.value != null)) {
-                item { Text((connectionStatus.value as String?) ?: "…", modifier(this)) }
+                item {
+                    // Text has no transformation parameter, so a layer applies the scaling to it.
+                    val surface = transformation(this)
+                    val layer: UiModifier = if (surface == null) UiModifier else UiModifier.graphicsLayer {
+                        with(surface) { applyContainerTransformation() }
+                    }
+                    Text((connectionStatus.value as String?) ?: "…", modifier(this).then(layer))
+                }
             }
             // Each switch gets the flag as read now and a handler for the flipped value; for
             // example, with clipboard detection on, a tap calls case 8 with false.
@@ -109,13 +122,21 @@
             item {
                 // This row only raises clearConfirm, so it removes nothing itself; the secondary
                 // label shows the size held in downloadSize, formatted.
-                Button(vibrateClick { clearConfirm.value = true }, modifier(this),
+                Button(vibrateClick { clearConfirm.value = true }, modifier(this), transformation = transformation(this),
                     label = { Text(stringResource(R.string.clear_downloaded_apks_label)) },
                     secondaryLabel = { Text(stringResource(R.string.cache_space_used, formatFileSize(downloadSize.longValue))) })
             }
-            item { Button(vibrateClick { morphTestDialog.value = true }, modifier(this)) { row(Rows.getMorphProgressButton(), this) } }
+            item {
+                Button(vibrateClick { morphTestDialog.value = true }, modifier(this), transformation = transformation(this)) {
+                    row(Rows.getMorphProgressButton(), this)
+                }
+            }
             // Unlike the clear button, the reset acts at once, with no confirm dialog.
-            item { Button(vibrateClick { config.resetFirstLaunch(context) }, modifier(this)) { row(Rows.getResetButton(), this) } }
+            item {
+                Button(vibrateClick { config.resetFirstLaunch(context) }, modifier(this), transformation = transformation(this)) {
+                    row(Rows.getResetButton(), this)
+                }
+            }
         }
     }
 
@@ -134,6 +155,7 @@
         checked: Boolean, onChange: (Boolean) -> Unit, label: Any, secondary: Any?, enabled: Boolean = true,
     ) = item {
         SwitchButton(checked, vibrateClick1(onChange, checked), modifier(this), enabled = enabled,
+            transformation = transformation(this),
             secondaryLabel = secondary?.let { { row(it, this) } }) { row(label, this) }
     }
 
@@ -151,8 +173,21 @@
      * be a Wear Material 3 TransformationSpec or the cast throws.
      */
     private fun modifier(item: TransformingLazyColumnItemScope): UiModifier =
-        if (transform) UiModifier.fillMaxWidth().transformedHeight(item, spec as androidx.wear.compose.material3.lazy.TransformationSpec)
+        if (transform) UiModifier.fillMaxWidth().transformedHeight(item, materialSpec)
         else UiModifier.fillMaxWidth()
+
+    /**
+     * The drawing side of modifier's height: makes a row's container and content follow spec at
+     * [item]'s scroll position. Null with transform off, which leaves the row as it is.
+     */
+    @Composable
+    private fun transformation(item: TransformingLazyColumnItemScope): SurfaceTransformation? =
+        if (transform) with(item) { SurfaceTransformation(materialSpec) }
+        else null
+
+    /** A getter, so that the cast runs only when transform is on. */
+    private val materialSpec: androidx.wear.compose.material3.lazy.TransformationSpec
+        get() = spec as androidx.wear.compose.material3.lazy.TransformationSpec
 
     /** Draws one of the singletons' row contents in [scope]. */
     @Composable
